A screen listing several recordings can ask the shared player only whether something is playing, not which recording it is. Callers should be able to ask whether a given path is the one playing now, so a row can show its own state correctly.

The player is one shared instance, and `isPlaying()` returns only `mMediaPlayer?.isPlaying ?: false`. `play` hands `path` to `setDataSource` and keeps no copy, so once playback is running, nothing in the class can say which audio it belongs to. `RemarkAdapter` already asks `isPlaying()` and calls `stop()`, and an adapter is probably where the distinction between rows matters most.

I will remember the path in a private field, `mPath`, and add an `isPlaying` overload that takes a path. Exposing the stored path itself would be a poorer fit, because it would still hold the last path after playback ends, and each caller would have to combine it with `isPlaying()` correctly. Combining the two checks inside the player gives one answer, and it also means `mPath` never needs clearing: a leftover value has no effect while the player is silent. The existing `isPlaying()` keeps its signature and result, so present callers are unaffected.

The assignment belongs right after `stop()` inside `play`, so the old path stays in place until the old audio has been told to stop. While the new source is preparing, the player is not yet playing, so the new check is false for both the old and the new path. If `setDataSource` throws, nothing plays and the answer is false as well. The comparison is plain string equality, so two spellings of the same file count as different, and two rows sharing one path both get true.

Suppose "/a.mp3" is playing. Today a row for "/a.mp3" and a row for "/b.mp3" both get true from `isPlaying()`. With the new check, "/a.mp3" gives true and "/b.mp3" gives false. A test should pin down that pair, the false result for "/a.mp3" after `stop()`, and the switch to "/b.mp3" once that source has started.

@@ -16,6 +16,10 @@
 
     private var mMediaPlayer: MediaPlayer? = null
     private var mListener: IAudioListener? = null
+
+    // Path given to the latest play call. It is kept after playback ends, so it only means
+    // something together with isPlaying().
+    private var mPath: String? = null
 
     init {
         init()
@@ -47,6 +51,8 @@
         mListener = listener
         try {
             stop()
+            // Changed only after stop(), so mPath matches the old audio for as long as it plays.
+            mPath = path
             mMediaPlayer?.reset()
             mMediaPlayer?.setDataSource(path)
             mMediaPlayer?.prepareAsync()
@@ -57,6 +63,15 @@
 
     fun isPlaying(): Boolean {
         return mMediaPlayer?.isPlaying ?: false
+    }
+
+    /**
+     * Tells whether the audio at [path] is the one playing now. The result is false while that
+     * audio is still preparing, and after it has finished or been stopped. [path] has to equal the
+     * string that was passed to play.
+     */
+    fun isPlaying(path: String): Boolean {
+        return isPlaying() && path == mPath
     }
 
     fun stop() {
